The expert service list only searches when the magnifier button is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets nothing, and has to find and tap the small button instead. Pressing the keyboard's search or enter key in the keyword box should run the same search the button runs, starting again from the first page.

Today the keyword box `et_key` is only read inside `onClick`, in the `R.id.btn_search` case. That case copies the trimmed text into `Search`, sets `page_index` back to 1 and calls `loadData`. Nothing listens to the box itself, so the keyboard's action key does nothing useful. Typing "party" and pressing search on the soft keyboard leaves the list as it was and sends no request. Only a tap on `btn_search` sends PageIndex 1 with Search "party".

I want both triggers to run exactly the same steps. So I move the three search statements into one private `search()` method. The `btn_search` case then calls it, and so does a new editor action listener on `et_key`. Copying the three lines into the listener would also work, but the two copies could drift apart. For example, one of them might forget to reset `page_index`, and then the handler would append results to the old list instead of replacing it. Calling `performClick()` on `btn_search` from the listener would avoid the copy too, but it is indirect and depends on the button staying clickable. A named method states the intent more clearly.

In `initCtrolAndSkin` I set the box's ime options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH`. It also accepts an enter key event with `ACTION_DOWN`, because hardware keyboards, and soft keyboards that ignore the ime option (which probably happens when the box is multi-line), report enter that way, with a key event and often with `IME_NULL`. I check for a null event before reading its key code. Acting only on the down half of enter matters, because otherwise one press would start two searches. `loadData` would stop the first runnable and start a second, which is harmless but wasteful. The listener returns true when it handles the action and false otherwise, so other editor actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing changes for the button. Tapping `btn_search` still sets `Search` to the trimmed text, sets `page_index` to 1 and loads. The footer and popup cases in `onClick`, and `onRefresh`, are untouched. An empty box sends Search as the empty string, the same as the button does today. I am not adding code to hide the keyboard, so the button's behaviour stays exactly as it is.

A test should check that an editor action of `IME_ACTION_SEARCH` with "party" in the box makes the next request carry PageIndex 1 and Search "party". This should hold even after the footer has advanced `page_index` to 3, since the search must reset it. The test should check that an enter key down followed by an up starts one request, not two. It should also check that an unrelated action such as `IME_ACTION_DONE` returns false and starts nothing.

@@ -13,14 +13,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.olive.component.analytics.AnalyticsAgent;
 import com.olive.widget.RefreshListView.ScrollListView;
@@ -90,6 +93,20 @@
 		listView.setOnItemClickListener(this);
 		footView.setOnClickListener(this);
 		et_key = (EditText) v.findViewById(R.id.et_key);
+		// The keyboard's search key, or enter, runs the same search as btn_search.
+		et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (ImageView) v.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		// Backed directly by list, with the Contents and RContents keys shown in the title and
@@ -161,13 +178,20 @@
 		loadData();
 	}
 
+	/**
+	 * Takes the trimmed keyword from et_key and loads its first page.
+	 */
+	private void search() {
+		Search=et_key.getText().toString().trim();
+		page_index = 1;
+		loadData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			Search=et_key.getText().toString().trim();
-			page_index = 1;
-			loadData();
+			search();
 			break;
 			
 		case R.id.btn_pullup:
